InstantFragment keeps parts of an earlier query on screen after a newer one. Once a query has failed, a later success still shows the no-data message over the prediction, and the reverse, update and track icons stay hidden. The interchange note stays hidden after a trip without notes, old detail rows reappear when the new plans have no detail, and the update time ignores refresh and reverse. Each new query should replace the old message and time, and each answer should leave only its own content, with the icons back after a success.

The screen is built from several views whose visibility is set in different functions, and each function sets only the views it is thinking about. That works for the first query on a fresh view. It stops working when a second query runs on the same view, because whatever the first one changed and the second one does not mention simply stays. The wrong message, the hidden icons, the hidden note, the old rows and the old time all come from this one cause, so I treat them together.

The failure case is the worst. noDataView makes txtNoInternetNoRead visible, turns layoutContent invisible and sets icon_reverse, icon_update and icon_track to GONE. showView, which runs when a later answer is good, sets layoutContent, instantRecyclerview and the loading view, and nothing else. Neither the message nor the icons are touched there, so a success after a failure shows the prediction together with a message saying there is no data.

The icons matter more than they seem to. In the host activity, the update icon calls refresh, the reverse icon leads to reverse on the instant tab, and the track icon calls startTrackActivity. While they are GONE, the user cannot use any of these from the icons. Returning to the fragment triggers onStart, which queries again, but even if that query succeeds the icons remain hidden today.

Take a query that fails and then a return to the fragment with a query that succeeds. Under the present lines txtNoInternetNoRead ends as VISIBLE, layoutContent as VISIBLE and the three icons as GONE. Under the new lines onStart finds the message visible and switches to the loading view, and showView then ends with the message GONE, layoutContent VISIBLE and each icon at the visibility it had before the failure.

The same leftover can appear without leaving the screen. If the update icon is tapped twice quickly, the first query may fail and the second may succeed, and the second answer then has to undo what the first one did. This is why I clear the message in showView as well as in showLoading: clearing it only when a query starts would miss a failure that arrives after the second query has already begun.

For the icons I could set all three to VISIBLE in showView. I do not, because they belong to the activity, and the activity may have its own reasons to hide one of them. Instead hideActivityIcons stores the visibility each icon had, and restoreActivityIcons puts that value back and empties the map. If no failure has happened the map is empty, so an ordinary success leaves the icons alone. The map is a fragment field rather than part of the binding, so it also survives when the view is created again.

Two failures in a row need care. On the second one the icons are already GONE, and storing that value would overwrite the useful one, so a later success would restore GONE. hideActivityIcons therefore stores a visibility only if the map has no entry for that id. With an icon that starts as VISIBLE, failure, failure, success gives VISIBLE again. An icon missing from the activity's layout is skipped, which matches the null tolerance of dismissView.

One thing still has to be checked in the activity: whether it changes these icons itself when the user switches tabs. If a success arrives for this fragment while another tab is selected, restoring the stored value could show an icon that the other tab wants hidden. This can only follow a failure, and it is probably rare, but it deserves a manual try.

refresh and reverse each repeat the same three lines for the loading state. I need a fourth line in both, and onStart needs the same state after a failure, so I move them into showLoading. In onStart I call it only when the no-data message is visible. Calling it always would replace a still useful prediction with the loading view each time the user comes back, and nothing asks for that.

The update time is also a leftover. Only onStart writes txtUpdateTime, while refresh and reverse call connectAPI directly. If the fragment starts at 09:00 and the user refreshes at 09:05, the label still says 09:00 beside data requested at 09:05. With queryTrip as the shared way to send a query, the label reads 09:05. It keeps its present meaning, the time of the request and not of the response. queryTrip writes the label before calling connectAPI, and in reverse it runs after the trip has been swapped, so the query still gets the reversed trip.

The interchange note in initUI has the same shape. With no matching note, txtPs becomes GONE. With one or two notes only its text is set. A trip with no notes followed by one whose start note is "X" therefore puts "X" into a view that is still GONE. The new branch sets the text and then VISIBLE, so "X" appears. The text rules stay: two notes are joined by a line break with the start note first, and one note stands alone.

The detail list is the last place. In the else branch of updatePlanList, tvData is shown and lLyMile is hidden, but the RecyclerView keeps whatever adapter it has. showView then makes instantRecyclerview visible again regardless of the branch taken. If the first answer fills the list with four rows and the next one lands in the else branch, the four old rows come back beside the notice. Setting the adapter to null empties the list, and it works whether updatePlanList runs before or after showView. I clear tripPlanDetailAdapter too, so the field does not keep the discarded rows.

noDataView also needs to hide the list. After a success, a query from onStart does not hide instantRecyclerview first, so if it fails, only layoutContent is made invisible. The loading code sets the two views separately, so the list is probably not inside layoutContent, and then the old rows would stay under the message. Setting it to GONE is harmless if it is inside after all, since showView makes it visible again.

Tests should drive the fragment through sequences rather than single callbacks. The important ones are failure then success, and failure twice then success, checking the message and the three icons, including one icon that was GONE beforehand and must stay so. Others are a detailed plan list followed by one without detail, a trip without notes followed by one with a note, and a refresh after the clock has moved on. A plain return to the fragment after a success should keep the content on screen until the new answer arrives.

@@ -58,6 +58,15 @@
      */
     private var trip: Tripplan? = null
     private var tripPlanDetailAdapter: TripPlanDetailAdapter? = null
+    /**
+     * Icons in the host activity's layout that are hidden while there is no prediction to act on.
+     */
+    private val activityIconIds = intArrayOf(R.id.icon_reverse, R.id.icon_update, R.id.icon_track)
+    /**
+     * The visibility each icon had before a failure hid it, keyed by view id. Empty while this
+     * fragment hides no icon. The icons belong to the activity, so this outlives the binding.
+     */
+    private val hiddenIconVisibilities = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +90,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Every onStart sends a new query, so returning to the fragment reloads the data; the
-        // label shows when the request was made, not when the response came.
-        presenter.connectAPI(trip)
-        binding.txtUpdateTime.text = getString(R.string.data_update_time) + " " + TimeUtil.getCurrentTime(TimeUtil.PATTERN_DASH_YMDHm)
+        // Every onStart sends a new query, so returning to the fragment reloads the data. An
+        // earlier prediction stays on screen until the answer comes, but the no-data message of
+        // an earlier failure gives way to the loading view.
+        if (binding.txtNoInternetNoRead.visibility == View.VISIBLE) {
+            showLoading()
+        }
+        queryTrip()
         initUI()
     }
 
@@ -120,13 +132,13 @@
                 }
             }
             // With no notes the note view is hidden, with two it shows start above end, and with
-            // one it shows that note alone.
+            // one it shows that note alone. The visibility is set in both branches, because the
+            // previous trip may have left the view hidden.
             if (start == "" && end == "") {
                 binding.txtPs.visibility = View.GONE
-            } else if (start != ""  && end != ""){
-                binding.txtPs.text = "$start\n$end"
-            }else{
-                binding.txtPs.text = "$start$end"
+            } else {
+                binding.txtPs.text = if (start != "" && end != "") "$start\n$end" else "$start$end"
+                binding.txtPs.visibility = View.VISIBLE
             }
         }
     }
@@ -142,26 +154,38 @@
             d
         }
 
-    /**
-     * Hides the content and shows the loading view; updateView (through showView) or
-     * refreshViewFail later replaces it.
-     */
     fun refresh() {
+        showLoading()
+        queryTrip()
+    }
+
+    fun reverse() {
+        showLoading()
+        // A null trip stays null. initUI redraws the header at once, before the reversed data
+        // arrives.
+        trip = trip?.reverseTrip()
+        queryTrip()
+        initUI()
+    }
+
+    /**
+     * Asks the presenter for the current trip. The label shows when the request was made, not
+     * when the response came, so every query has to go through here to keep it right.
+     */
+    private fun queryTrip() {
+        binding.txtUpdateTime.text = getString(R.string.data_update_time) + " " + TimeUtil.getCurrentTime(TimeUtil.PATTERN_DASH_YMDHm)
+        presenter.connectAPI(trip)
+    }
+
+    /**
+     * Hides the content and any no-data message and shows the loading view; updateView (through
+     * showView) or refreshViewFail later replaces it.
+     */
+    private fun showLoading() {
         loadingViewBinding.root.visibility = View.VISIBLE
         binding.layoutContent.visibility = View.GONE
         binding.instantRecyclerview.visibility = View.GONE
-        presenter.connectAPI(trip)
-    }
-
-    fun reverse() {
-        loadingViewBinding.root.visibility = View.VISIBLE
-        binding.layoutContent.visibility = View.GONE
-        binding.instantRecyclerview.visibility = View.GONE
-        // A null trip stays null. initUI redraws the header at once, before the reversed data
-        // arrives.
-        trip = trip?.reverseTrip()
-        presenter.connectAPI(trip)
-        initUI()
+        binding.txtNoInternetNoRead.visibility = View.GONE
     }
 
     fun startTrackActivity() {
@@ -194,14 +218,40 @@
         noDataView()
     }
 
+    /**
+     * Shows the no-data message in place of the content; showLoading or showView takes it away
+     * again.
+     */
     private fun noDataView() {
         binding.txtNoInternetNoRead.visibility = View.VISIBLE
         binding.layoutContent.visibility = View.INVISIBLE
-        // The icons are looked up in the host activity's layout and may be absent, so dismissView
-        // checks for null.
-        dismissView(activity?.findViewById(R.id.icon_reverse), View.GONE)
-        dismissView(activity?.findViewById(R.id.icon_update), View.GONE)
-        dismissView(activity?.findViewById(R.id.icon_track), View.GONE)
+        // A query sent by onStart leaves the earlier list on screen, so it is hidden here.
+        binding.instantRecyclerview.visibility = View.GONE
+        hideActivityIcons()
+    }
+
+    private fun hideActivityIcons() {
+        for (id in activityIconIds) {
+            // The icons are looked up in the host activity's layout and may be absent.
+            val icon = activity?.findViewById<View>(id) ?: continue
+            // After a second failure in a row the icon is already GONE, so only the first
+            // visibility is kept.
+            if (!hiddenIconVisibilities.containsKey(id)) {
+                hiddenIconVisibilities[id] = icon.visibility
+            }
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each icon hidden by hideActivityIcons its earlier visibility. Does nothing when no
+     * failure came before.
+     */
+    private fun restoreActivityIcons() {
+        for ((id, visibility) in hiddenIconVisibilities) {
+            dismissView(activity?.findViewById<View>(id), visibility)
+        }
+        hiddenIconVisibilities.clear()
     }
 
     private fun dismissView(view: View?, visibility: Int) {
@@ -216,7 +266,13 @@
         showView()
     }
 
+    /**
+     * Shows the content and undoes what noDataView did for an earlier failure. The message is
+     * cleared here too, since a failure can arrive after the next query has already started.
+     */
     private fun showView() {
+        binding.txtNoInternetNoRead.visibility = View.GONE
+        restoreActivityIcons()
         binding.layoutContent.visibility = View.VISIBLE
         binding.instantRecyclerview.visibility = View.VISIBLE
         loadingViewBinding.root.visibility = View.GONE
@@ -272,6 +328,10 @@
             binding.tvData.visibility = View.GONE
             binding.lLyMile.visibility = View.VISIBLE
         } else {
+            // showView makes the list visible in either case, so rows from an earlier answer are
+            // dropped when a plan without a fromLocation rules out the detail list.
+            tripPlanDetailAdapter = null
+            binding.instantRecyclerview.adapter = null
             binding.tvData.visibility = View.VISIBLE
             binding.lLyMile.visibility = View.GONE
         }
